The placeholder for a file still in transfer is taken out of its folder's file and child lists in two places. The removal path and the replacement path each repeat the same pair of parent-list removals. That logic should live in one spot so the two paths cannot drift apart.

Both removeFile and replaceWith detach the placeholder from its folder inside a queued action. Each one calls getParent().getFiles().remove and then getParent().getChildren().remove on TransferFile.this, and each reaches through TransferFile.this.getParent() twice to do it. The two pairs of lines are identical. If a third list is ever added to a folder, or the order of these removals has to change, a maintainer must remember to fix both places.

I want to pull that pair into one private method that removes the placeholder from the parent's files and children. I keep everything else where it is. The two paths really do differ after that point. removeFile takes the node out of the owner's getAllNodes and then calls removeVirtualFile. replaceWith calls removeVirtualFile and adds the real file to getAllNodes. I could also move removeVirtualFile into the helper. But in removeFile it runs after the getAllNodes removal, so folding it in would reorder calls on the owner. I have not checked that this reorder is harmless, so the helper covers only the shared pair.

The helper does not check for a missing parent. Both callers already handle that before they reach it: removeFile returns early on a null parent, and replaceWith loads the real file and returns null. The helper also keeps the parent link. replaceWith still needs getParent() afterwards for sortChildren, and removeFile clears the link itself with setParent(null). I declare the helper as throwing ApiException so it fits inside both run() bodies without changing their signatures.

Take an attached placeholder in a folder with files [A, placeholder] and the same children. removeFile leaves [A] in both lists today, and it does the same afterwards. It then still removes the node from getAllNodes, calls removeVirtualFile, clears the parent, stops the transfer and fires event 0. Take replaceWith with a real file that is already in that folder. Both lists lose the placeholder, and sortChildren and event 3 follow as before. A test should pin down that both lists lose the placeholder on each path and that nothing else changes.

@@ -52,6 +52,15 @@
 
     }
 
+    /**
+     * Takes the placeholder out of its parent's file and child lists. The caller makes sure a
+     * parent is set; the parent link itself is kept.
+     */
+    private void removeFromParentLists() throws ApiException {
+        getParent().getFiles().remove(this);
+        getParent().getChildren().remove(this);
+    }
+
     public void removeFile() throws ApiException {
 
         RfsQueue.getInstance().add(new RfsQueueAction<Object, ApiException>() {
@@ -61,8 +70,7 @@
                 // A node that is already detached is left alone, so repeated removal has no
                 // effect.
                 if (TransferFile.this.getParent() == null) { return null; }
-                TransferFile.this.getParent().getFiles().remove(TransferFile.this);
-                TransferFile.this.getParent().getChildren().remove(TransferFile.this);
+                TransferFile.this.removeFromParentLists();
                 TransferFile.this.getOwner().getAllNodes().remove(TransferFile.this);
                 TransferFile.this.getOwner().removeVirtualFile(TransferFile.this);
                 TransferFile.this.setParent(null);
@@ -145,8 +153,7 @@
                         RfsFile.moveFiles(files, TransferFile.this.getParent());
 
                     }
-                    TransferFile.this.getParent().getFiles().remove(TransferFile.this);
-                    TransferFile.this.getParent().getChildren().remove(TransferFile.this);
+                    TransferFile.this.removeFromParentLists();
                     TransferFile.this.getOwner().removeVirtualFile(TransferFile.this);
                     TransferFile.this.getOwner().getAllNodes().add(rfsFile);
                     TransferFile.this.getParent().sortChildren();
